The media grid adapter hands out its internal list through getData, and that list may end with the placeholder "add" entry. Every screen that wants the media the user actually picked, for upload or to pre-select them in the picker, has to know the placeholder convention and strip it out by hand. The same goes for working out how many more items may be picked under the current cap. The adapter should offer the picked media on their own, their count and the remaining allowance directly. Nothing the screens do today should change.

The adapter keeps one list, mData, that mixes two kinds of entry: picked LocalMedia objects and, when fewer than maxCount real items are held, one trailing LocalMedia whose id is set to -1. setData appends that entry when the list is short, and checkShowAdd appends it again after a delete when the last entry is real media. convert tells the two apart with item.getId() < 0, and checkShowAdd uses the mirror test getId() >= 0. getData returns mData itself, so any caller that reads it sees the placeholder too.

This becomes awkward for the screens that use the adapter. Both the dynamic-send screen and the feedback screen build it with a cap of 9, switch the cap between 9 and 1, and feed it the picker result through setData. To upload, or to hand the current selection back to the picker, they need the real media only. The adapter does not offer that, so each caller probably repeats the id check itself and hard-codes the -1 knowledge. The cap math has the same problem. The picker needs to know how many more items may be chosen, and a caller doing getData().size() is off by one whenever the placeholder is present.

With maxCount 9 and three picked items, setData leaves mData at four entries: three media and the placeholder. getData().size() reports 4. What the caller wants is 3 selected and 6 still allowed. With nine picked items no placeholder is added, so getData().size() happens to give the right 9 and 0 remain. That inconsistency is the trap: the raw size is right in one case and wrong in the other.

I will add three public queries. getSelectedData returns a fresh ArrayList containing only the entries that are not the placeholder. getSelectedCount returns its size. getRemainingCount returns maxCount minus the selected count, floored at 0. Returning a copy rather than a view is deliberate. getData already exposes the live list, and a caller who mutates the selection copy must not be able to corrupt the adapter's rows without notifyDataSetChanged. getData itself stays exactly as it is, because callers may rely on it being the live backing list.

The floor at zero matters because setMaxCount only stores the new cap and does not trim the list, as its own comment says. A screen holding three images that calls setMaxCount(1) before its next setData would otherwise compute 1 - 3 = -2 as a remaining allowance. With the floor it gets 0, which is the honest answer: nothing more may be picked.

To make the new queries and the existing code agree on what the placeholder is, I will pull the convention into two helpers. The first is a private createAddItem, which builds the LocalMedia and sets its id from a named constant, ADD_ITEM_ID, holding -1. The second is isAddItem, which keeps the existing test of a negative id. setData and checkShowAdd both use createAddItem instead of the three copied lines, convert uses isAddItem instead of the inline comparison, and checkShowAdd's last-entry check becomes the negation of isAddItem. That negation is equivalent to the present getId() >= 0, so checkShowAdd behaves exactly as before.

I am making isAddItem public and static. It needs no instance state, and a caller that still walks getData, for example to map a preview position, can then ask the adapter instead of comparing ids itself. I considered the alternative the code hints at: making getData strip the placeholder. I reject it because the adapter's own class comment documents that getData is the backing list and may end with the add entry. Existing screens may depend on positions in it lining up with the grid, such as the position passed to onPreviewItem.

Edge cases follow from the code. Right after construction, mData holds only the placeholder, so getSelectedData is empty, getSelectedCount is 0 and getRemainingCount equals maxCount. After a delete, the row is removed and checkShowAdd may append a placeholder. The new queries skip it either way, so their results depend only on the real media. Because isAddItem treats any negative id as the placeholder, exactly as convert already does, a real item carrying a negative id would be hidden from the selection. That was already true of how it rendered, so the behaviour stays consistent rather than getting worse.

Nothing else has to change. setData, setMaxCount, getCount, getItem and the listener callbacks keep their signatures and results. The only visible difference for callers is the three new public methods and the public static isAddItem. The class comment stays accurate, since the placeholder still carries id -1 and getData still returns the backing list.

A test should pin down several things. After setData with three media under cap 9, getData has four entries, getSelectedData has three, and that list does not share identity with mData. With nine media, getSelectedCount is 9 and getRemainingCount is 0. After setMaxCount(1) on a list of three, getRemainingCount is 0 and not negative. Deleting the last of nine items still brings back exactly one placeholder, which confirms the checkShowAdd condition is unchanged.

@@ -36,6 +36,10 @@
      */
     private int maxCount = 9;
     private ItemActionListener itemActionListener;
+    /**
+     * Id given to the trailing add entry; entries with a negative id are treated as the add entry.
+     */
+    private static final long ADD_ITEM_ID = -1;
 
     public ChooseMediaAdapter(Context mContext, int maxCount, ItemActionListener itemActionListener) {
         this.mContext = mContext;
@@ -58,9 +62,7 @@
         // The add entry counts toward the size: with maxCount 9, three items become four entries,
         // and nine items get no add entry.
         if (this.mData.size() < maxCount) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setId(-1);
-            this.mData.add(localMedia);
+            this.mData.add(createAddItem());
         }
         notifyDataSetChanged();
     }
@@ -79,6 +81,36 @@
 
     public List<LocalMedia> getData() {
         return mData;
+    }
+
+    /**
+     * Returns a new list holding only the picked media, without the trailing add entry, so it can be
+     * handed to a picker or an upload directly. Changing the returned list does not change the
+     * adapter.
+     */
+    public List<LocalMedia> getSelectedData() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : mData) {
+            if (!isAddItem(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of picked media, not counting the add entry.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * How many more media may still be picked under the current maxCount. Never negative, so a
+     * lowered cap that the list already exceeds gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
     }
 
     @Override
@@ -109,7 +141,7 @@
         ImageView ivItemVideoPlay = holder.getView(R.id.ivItemVideoPlay);
         ImageView ivItemDelete = holder.getView(R.id.ivItemDelete);
         //显示添加按钮
-        if (item.getId() < 0) {
+        if (isAddItem(item)) {
             ivItemVideoPlay.setVisibility(View.GONE);
             ivItemDelete.setVisibility(View.GONE);
             GlideUtil.loadImageView(mContext, R.mipmap.ic_round_add, ivItemImage);
@@ -162,13 +194,27 @@
             // last entry is real media. For example, with maxCount 9 and nine items, deleting one
             // leaves eight real items, so the add entry returns. If the add entry is already last,
             // nothing is added.
-            if (mData.size() > 0 && mData.get(mData.size() - 1).getId() >= 0 || mData.size() == 0) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setId(-1);
-                mData.add(localMedia);
+            if (mData.size() > 0 && !isAddItem(mData.get(mData.size() - 1)) || mData.size() == 0) {
+                mData.add(createAddItem());
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds the trailing add entry.
+     */
+    private LocalMedia createAddItem() {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setId(ADD_ITEM_ID);
+        return localMedia;
+    }
+
+    /**
+     * Whether the entry is the add entry rather than picked media.
+     */
+    public static boolean isAddItem(LocalMedia media) {
+        return media.getId() < 0;
     }
 
     private AbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
